The daily show limit of a dialog goes wrong when the date changes and nothing has called `resetByNewDay` since. `hasConsumeDailyCounts` still judges by the previous day's count, so a dialog that used up its limit yesterday stays blocked. If a show is recorded anyway, yesterday's count is increased and saved under today's date, and the new day starts partly or fully used up. The daily count should apply only to the day it was recorded on, whether it is checked, consumed or saved. Total counts, limits, the date format and what `resetByNewDay` clears and saves must stay as they are.

`dailyShowCount` only means something together with `lastShowDay`, but at present `resetByNewDay` is the only one of these methods that compares the two. `hasConsumeDailyCounts` compares the bare count with `dailyShowLimit`, `consumeDailyCountsByOne` increments whatever number is there, and `updateInfo` writes the current date into `lastShowDay` without asking which day the count came from. If the app stays open across midnight, or a code path skips `resetByNewDay`, the three of them treat yesterday's number as today's.

The stamping in `updateInfo` makes the mistake stick. Once `lastShowDay` holds today's date, the comparison in `resetByNewDay` finds no difference, so the inflated count survives until the next date change. The column and startup strategies call `consumeDailyCountsByOne`, `consumeTotalCountsByOne` and `updateInfo` in that order, so one show just after midnight is enough to save the wrong state.

Take `dailyShowLimit` 3, `dailyShowCount` 3 and `lastShowDay` "2024_05_01", with the clock now on 2 May. Today `hasConsumeDailyCounts` evaluates 3 >= 3 and returns true, although nothing has been shown on 2 May. With the new check the stale count is read as 0, 0 >= 3 is false, and the dialog is allowed. With `dailyShowCount` 2 instead, the present check lets the show through, the consume call makes the count 3, and `updateInfo` saves that 3 under "2024_05_02", so the day's limit is gone after one show. With the new code the consume call starts over and ends at 1, and `updateInfo` saves 1.

The obvious alternative is to call `resetByNewDay` from the check and from the consume method. I don't want that, because it saves to the database, and it leaves `lastShowDay` unchanged. A mere query would then write to storage, and it would do so again on every query until a show is recorded. Two consume calls in a row before `updateInfo` would also each clear the count first, and the first one would be lost. The check should therefore stay free of side effects, and the consume method should stay in memory as it is now.

So the consume path gets a small private step, `startCountOf`, which zeroes the count and moves `lastShowDay` to the given day when the two days differ. Moving the date at the same moment is what makes a second consume on that day count to 2 instead of restarting at 1. `updateInfo` goes through the same step with its own timestamp, so it can no longer put today's date on an old count. After a normal consume call the days already match and the fresh count is kept. The date formatting moves into one helper, `dayOf`, with the same "yyyy_MM_dd" pattern, so saved values still compare correctly.

`resetByNewDay` keeps its behaviour when the date differs: it clears the count and `lastTimeMills`, then saves. One consequence is that after a consume call it sees a matching date even if `updateInfo` has not run yet, so it no longer wipes that count. That is the result I want, but the comment there has to mention it. `startCountOf` leaves `lastTimeMills` alone, since `updateInfo` overwrites it right afterwards.

Some edges remain. An empty `lastShowDay` never equals a formatted date, so a config that has never been shown reads as 0. A limit of 0 still reports exhaustion, because 0 >= 0 holds. If midnight falls between the consume call and `updateInfo`, the show is charged to the old day and the new day starts at 0. That can allow one extra show in a tiny window, which I accept.

A test can set `lastShowDay` to an old date and pin down that the check returns false with count 3 and limit 3, that the query leaves both fields untouched, and that two consume calls give 2. It should also cover a matching date, where count 3 against limit 3 must still be exhausted. Those cases need no database. The `updateInfo` case does, because it saves.

@@ -3,7 +3,8 @@
  * lookup key. A new config version rewrites fields via updateByVersion, and resetByNewDay clears
  * the daily counter once the date differs. The consume methods bump counters in memory, and
  * updateInfo stamps the show time and saves. The has-checks report exhaustion once a count reaches
- * its limit.
+ * its limit. The daily counter belongs to the day in lastShowDay: on any other day it is read as
+ * zero, and the next consumed show starts it over.
  */
 package com.ralbetec.jalnoren.base.dialog
 
@@ -59,14 +60,12 @@
      * 展示次数清0（每天）且不清除配置信息
      */
     fun resetByNewDay() {
-        // Dates are compared as yyyy_MM_dd strings, the same format updateInfo stores in
-        // lastShowDay.
-        val today = DateUtil.getInstance().longToDate(System.currentTimeMillis(), "yyyy_MM_dd")
-        if (today != lastShowDay) {
+        // Dates are compared as the strings dayOf returns, the same format lastShowDay holds.
+        if (dayOf(System.currentTimeMillis()) != lastShowDay) {
             dailyShowCount = 0
             lastTimeMills = 0
             // Saves only on a new day; lastShowDay is left unchanged, so later calls that day
-            // clear again until updateInfo runs.
+            // clear again until a daily show is consumed or updateInfo runs.
             saveOrUpdate("configID = ?", "$configID")
         }
     }
@@ -92,8 +91,8 @@
      */
     fun updateInfo() {
         val currentTime = System.currentTimeMillis()
-        val day = DateUtil.getInstance().longToDate(currentTime, "yyyy_MM_dd")
-        lastShowDay = day
+        // A count left from another day must not be saved under today's date.
+        startCountOf(dayOf(currentTime))
         lastTimeMills = currentTime
         saveOrUpdate("configID = ?", "$configID")
     }
@@ -102,9 +101,27 @@
      * 消耗一次每日展示次数
      */
     fun consumeDailyCountsByOne() {
-        // Increments in memory only; a later saveOrUpdate, such as the one in updateInfo, persists
-        // it.
+        // Changes memory only; a later saveOrUpdate, such as the one in updateInfo, persists it.
+        startCountOf(dayOf(System.currentTimeMillis()))
         dailyShowCount++
+    }
+
+    /**
+     * 日期变化时，从0开始统计指定日期的展示次数（不持久化）
+     */
+    private fun startCountOf(day: String) {
+        // lastShowDay moves together with the count, so a second call on the same day keeps it.
+        if (day != lastShowDay) {
+            dailyShowCount = 0
+            lastShowDay = day
+        }
+    }
+
+    /**
+     * 将毫秒时间转换为 lastShowDay 使用的日期格式
+     */
+    private fun dayOf(timeMills: Long): String {
+        return DateUtil.getInstance().longToDate(timeMills, "yyyy_MM_dd")
     }
 
     /**
@@ -127,7 +144,10 @@
      */
     fun hasConsumeDailyCounts(): Boolean {
         // With limit 0 this is already true, since count 0 >= limit 0.
-        return dailyShowCount >= dailyShowLimit
+        // A count recorded on another day does not use up today's limit.
+        val today = dayOf(System.currentTimeMillis())
+        val shownCount = if (today == lastShowDay) dailyShowCount else 0
+        return shownCount >= dailyShowLimit
     }
 
     /**
